Every dialog shown through this helper takes its width from the host activity's decor view. That view only has a size after its first layout pass. A dialog shown earlier, for example while the activity is still being created, gets a width of zero, so the window collapses and its content is squeezed or not visible at all.

These dialogs should get a sensible width even before the host has been laid out. The orientation rule should still apply: full width in portrait, half width otherwise. Once the view is measured, behaviour must stay exactly as it is today.

Each public method here builds a dialog and then runs the same sizing block when the activity is non-null. The block reads `getWidth()` and `getHeight()` from `activity.getWindow().getDecorView()`. If the height is strictly greater than the width, it sets `lp.width` to the decor view width. Otherwise it sets it to half that width. The height is then set to `WRAP_CONTENT`. The block appears, nearly character for character, in all eight methods. The only difference is that the first copy carries a two-line worked example in a comment.

The weakness is in where the numbers come from. A view's width and height are zero until the view has been measured and laid out. When the decor view is still 0 by 0, `screenHeight > screenWidth` is false. The else branch runs and `lp.width` becomes 0 / 2, which is 0. The window is then given an explicit width of zero pixels, and `WRAP_CONTENT` only rescues the height. Some callers invoke these helpers from activities and fragments in paths that can plausibly run before the first layout, such as `onCreate` or early fragment callbacks. So this is a real gap, not a theoretical one.

What I want is a fallback source for the size when the decor view has not been measured yet. The activity's resources already expose the display metrics through `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. Those are available from the moment the activity exists, and they describe the screen the decor view will eventually fill. They can differ from the decor view by the area taken by system bars, so they are probably a few pixels off in some configurations. That is far better than zero, and as soon as the view is measured the real size wins again.

Because the same computation lives in eight places, adding the fallback inline would mean writing the same four extra lines eight times. That would make the duplication worse. Instead I move the width computation into one private static method that takes the activity and returns the width. Each method then keeps its own `LayoutParams` creation, the null check on the activity, the `WRAP_CONTENT` height and `setAttributes`. Only the branch that picks the width is replaced by a single assignment.

I deliberately do not pull the whole block, including `setAttributes`, into the helper. Doing so would push every method through a larger rewrite than the feature needs, and keeping the call order visible in each method matches how the class header documents it. A private method does not change the class's public surface, and the class stays abstract and static-only, so the Javadoc on the class remains accurate.

Inside the new method I read the decor view's width and height as today. If either is zero or less, I replace both with the display metrics' width and height. I replace them together so the orientation comparison uses a consistent pair rather than one real and one fallback dimension. A view that has a width but no height yet is unlikely, but if it happens it falls back cleanly instead of comparing a real width against a zero height.

I then apply the same rule as before. If the height is strictly greater than the width, the method returns the width. Otherwise it returns the width divided by two with integer division. Returning `screenWidth` instead of calling `getWidth()` a second time gives the same value whenever the view is measured, so measured behaviour is unchanged. The worked example comment moves into the helper with it, since that is where the comparison now lives.

Some concrete values help. With a measured decor view of 1080 by 2220, the old code sets `lp.width` to 1080, and the new method also returns 1080, because 2220 > 1080. A measured 2220 by 1080 view gives 1110 under both. A square 1200 by 1200 view gives 600 under both, because the strict comparison still sends squares to the half-width branch. With an unmeasured view, 0 by 0, the old code yields 0. Under the new code, on a device whose display metrics report 1080 by 2220, the fallback gives 1080. On a landscape device reporting 2220 by 1080, it gives 1110.

The null-activity path is untouched. The null check still guards the whole sizing block in every method, so the helper is only ever called with a non-null activity, and a null activity still leaves the window at its default size. The order of `setContent` or `populate`, `setCanceledOnTouchOutside` and `show` is also unchanged in every method. So are the different touch-outside settings: `true` for the two info-style methods and `false` for the rest.

The header comment at the top of the file describes the width as following the decor view and states the null-activity behaviour. It now needs one more sentence saying that before the first layout pass the display size stands in for the view's size. Otherwise it would describe a rule the code no longer follows in that case. The example comment inside the first method is removed there and reappears in the helper, so it stays true.

No signature changes, and no new imports are needed, because the display metrics are reached through `activity.getResources()` without naming the metrics type. Every existing call keeps compiling and gets the same dialog, with the same width whenever the host has already been laid out. This is the common case for dialogs raised from click handlers and network callbacks.

A test should pin down four things. First, a measured portrait decor view still yields its full width. Second, a measured landscape view and a measured square view both yield half the width. Third, an unmeasured decor view yields the display width in portrait and half the display width in landscape instead of zero. Fourth, a null activity leaves `LayoutParams` untouched. Driving one public entry point such as `showMessageDialog` under a test framework that can control the decor view size and display metrics is probably enough, since all eight methods now share the same computation.

@@ -4,7 +4,8 @@
  * inflates its layout, then set window attributes, then call the dialog's setContent or populate,
  * then set touch-outside cancellation, then call show. Width follows the activity's decor view:
  * the full width when the view is taller than wide, half the width otherwise, with the height
- * wrapping the content. With a null activity the window keeps its default size.
+ * wrapping the content. Before the decor view's first layout pass its size is still zero, so the
+ * display size is used in its place. With a null activity the window keeps its default size.
  */
 package app.dialog;
 
@@ -19,21 +20,33 @@
 public abstract class DialogHelper {
 
 	/*
+	 * Width for a dialog window hosted by the given activity: the full decor view width when the
+	 * view is taller than wide, half of it otherwise. A decor view that has not been laid out yet
+	 * still reports a zero size, so the display size stands in for it until then.
+	 */
+	private static int dialogWidth(Activity activity) {
+		int screenWidth = activity.getWindow().getDecorView().getWidth();
+		int screenHeight = activity.getWindow().getDecorView().getHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		// Example: a 1080x2220 decor view is portrait, giving width 1080; a 2220x1080 one
+		// gives 1110, and a square view also takes the half-width branch.
+		if (screenHeight > screenWidth) {
+			return screenWidth;
+		}
+		return screenWidth / 2;
+	}
+
+	/*
 	 * Show GeneralMessageDialog
 	 */
 	public static void showMessageDialog(Context context, Activity activity, String bodyContent, String actionButtonText, boolean finish, boolean callLinkVisible) {
 		GeneralMessageDialog dialog = new GeneralMessageDialog(context, activity, finish, callLinkVisible);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			// Example: a 1080x2220 decor view is portrait, giving width 1080; a 2220x1080 one
-			// gives 1110, and a square view also takes the half-width branch.
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			// Applies the computed width and height to the dialog window before it is shown.
 			dialog.getWindow().setAttributes(lp);
@@ -51,13 +64,7 @@
 		GeneralMessageDialog dialog = new GeneralMessageDialog(context, activity, finish, callLinkVisible, true);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -75,13 +82,7 @@
 		ContactDialog dialog = new ContactDialog(context, activity, finish, callTextVisible, true);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -97,13 +98,7 @@
 		AccountActionDialog dialog = new AccountActionDialog(context, activity, title, message, buttonLabel, iconType);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -118,13 +113,7 @@
 		RegistrationSuccessDialog dialog = new RegistrationSuccessDialog(context, activity);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -139,13 +128,7 @@
 		RegistrationCompleteDialog dialog = new RegistrationCompleteDialog(context, activity);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -160,13 +143,7 @@
 		ConfirmationDialog dialog = new ConfirmationDialog(context, activity, title, message, buttonLabel, iconType);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
@@ -183,13 +160,7 @@
 		InfoDialog dialog = new InfoDialog(context, activity, finish, callTextVisible, true);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		if (activity != null) {
-			int screenWidth = activity.getWindow().getDecorView().getWidth();
-			int screenHeight = activity.getWindow().getDecorView().getHeight();
-			if (screenHeight > screenWidth) {
-				lp.width = activity.getWindow().getDecorView().getWidth();
-			} else {
-				lp.width = activity.getWindow().getDecorView().getWidth() / 2;
-			}
+			lp.width = dialogWidth(activity);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(lp);
 		}
